The autotest check only shows the failing case on Forge, and only for a zombie blacklist. It never proves the same failure happens on Fabric. It also never proves that a config blacklisting some other entity leaves the autotest passing, so "any config breaks it" would look the same as "blacklisting the zombie breaks it". A run could also print both result markers and still pass. The check should cover both loaders, tell the two blacklists apart, and reject contradictory output.

Today the test starts three JVMs: fabric, forge and forge-blacklisted. The loader is taken from the text before the first dash of the run name. Any run whose name ends in "blacklisted" gets a config/fulton.json blacklisting minecraft:zombie and is expected to print FULTON_AUTOTEST_FAIL and exit with 1. The others must print FULTON_AUTOTEST_OK and exit with 0.

That leaves two gaps in what the test claims in its own comment. First, the blacklist path is only exercised on Forge. Fabric probably reads the game-folder config through its own entry point, and nothing here checks that the Fabric run honours it. Second, the only config ever written blacklists the zombie. If the autotest failed merely because a config file exists, or because the blacklist is non-empty, this test would still be green. A run that blacklists an unrelated entity, minecraft:skeleton, and still passes separates those cases. A third, smaller gap: the result check is only a "contains". A run that printed both OK and FAIL would satisfy whichever one it expected.

I keep the one-loop, parallel-processes shape. Splitting into parameterised tests per run would start the JVMs one after another and multiply the wall time. The run name still carries the loader, so "fabric-otherblacklisted".split("-")[0] gives "fabric" as before. What the name can no longer carry is the blacklist. "forge-otherblacklisted" also ends with "blacklisted", so the existing suffix rule would both write a zombie blacklist for it and expect it to fail. I therefore move the per-run blacklist into a static map keyed by run name, holding the entity id each run blacklists. Runs absent from the map get no config at all, exactly as fabric and forge do now. The JSON written is the same shape as today, with the entity id filled in from the map. For forge-blacklisted it is still {"blacklist":["minecraft:zombie"]}. The expected outcome is derived from the same map: a run fails exactly when its blacklisted entity is minecraft:zombie. That keeps the config and the expectation from drifting apart.

Two examples. For forge-otherblacklisted under the present rule, endsWith("blacklisted") is true, so the run would get the zombie config and be expected to print FAIL with exit code 1. Under the new lines it gets {"blacklist":["minecraft:skeleton"]}. BLACKLISTS.get returns "minecraft:skeleton", so fails is false and the run must print FULTON_AUTOTEST_OK and exit with 0. For plain fabric, the map has no entry, so no config is written. "minecraft:zombie".equals(null) is false, so it is expected to pass, unchanged from today.

To sharpen the output check, every run must also not contain the opposite marker. The OK runs may not print FULTON_AUTOTEST_FAIL, and the failing runs may not print FULTON_AUTOTEST_OK. The existing checks are untouched: the 120 s finish, the expected marker, and the exit code. The destroyForcibly cleanup in finally already covers however many processes are started, so six runs need nothing more there.

The class comment currently says the zombie blacklist makes the autotest fail without naming loaders and says nothing about other entities. I extend it to say the failure holds on either loader and that blacklisting another entity leaves the autotest passing. One assumption still has to hold: the mod's autotest probably only spawns its test zombie, so a skeleton blacklist should not touch it. If it also used skeletons, the other-entity runs would need a different id.

@@ -13,9 +13,17 @@
 
 /**
  * W8: the mod's own autotest, started as a user starts it (a separate JVM per loader), passes on Fabric and Forge;
- * with the test zombie blacklisted in the game folder's config it fails, and the start exits with its code.
+ * with the test zombie blacklisted in the game folder's config it fails on either loader, while blacklisting another
+ * entity leaves it passing, and the start exits with its code.
  */
 class AutotestTest {
+    /** Entity each run blacklists in its game folder's config; a run missing here starts without a config. */
+    private static final Map<String, String> BLACKLISTS = Map.of(
+            "fabric-blacklisted", "minecraft:zombie",
+            "forge-blacklisted", "minecraft:zombie",
+            "fabric-otherblacklisted", "minecraft:skeleton",
+            "forge-otherblacklisted", "minecraft:skeleton");
+
     @TempDir Path dir;
 
     @Test
@@ -24,12 +32,14 @@
         String agent = System.getProperty("fulton.agent");
         assertNotNull(agent, "fulton.agent property names the mixin agent jar");
         Map<String, Process> runs = new LinkedHashMap<>();
-        for (String run : new String[] {"fabric", "forge", "forge-blacklisted"}) {
+        for (String run : new String[] {"fabric", "forge", "fabric-blacklisted", "forge-blacklisted",
+                "fabric-otherblacklisted", "forge-otherblacklisted"}) {
             String loader = run.split("-")[0];
             Path game = Files.createDirectories(dir.resolve(run));
-            if (run.endsWith("blacklisted")) {
+            String blacklisted = BLACKLISTS.get(run);
+            if (blacklisted != null) {
                 Files.writeString(Files.createDirectories(game.resolve("config")).resolve("fulton.json"),
-                        "{\"blacklist\":[\"minecraft:zombie\"]}");
+                        "{\"blacklist\":[\"" + blacklisted + "\"]}");
             }
             runs.put(run, new ProcessBuilder(java, "-javaagent:" + agent + "=" + loader, "-Dfulton.autotest=true",
                     "-Dfulton.gameDir=" + game, "-cp", System.getProperty("java.class.path"), "standin.Launcher", loader)
@@ -40,9 +50,11 @@
                 Process p = run.getValue();
                 boolean done = p.waitFor(120, TimeUnit.SECONDS);
                 String out = Files.readString(dir.resolve(run.getKey() + ".log"));
-                boolean fails = run.getKey().endsWith("blacklisted");
+                boolean fails = "minecraft:zombie".equals(BLACKLISTS.get(run.getKey()));
                 assertTrue(done, run.getKey() + " finished within 120 s:\n" + out);
                 assertTrue(out.contains(fails ? "FULTON_AUTOTEST_FAIL" : "FULTON_AUTOTEST_OK"), run.getKey() + " printed its result:\n" + out);
+                assertFalse(out.contains(fails ? "FULTON_AUTOTEST_OK" : "FULTON_AUTOTEST_FAIL"),
+                        run.getKey() + " printed no contrary result:\n" + out);
                 assertEquals(fails ? 1 : 0, p.exitValue(), run.getKey() + " exit code:\n" + out);
             }
         } finally {
